The grid tests miss two ways in which cell clicks can go wrong. The click test sets the handler before it binds the cell, so an adapter that remembered the handler from binding time would still pass. The test also clicks only freshly created holders after the items are replaced, so a reused holder that kept its old item would go unnoticed. The tests should prove that a bound cell follows the handler as it is set, swapped and cleared, and that a reused holder shows and reports only its new item. Every existing check should stay.

The click test assigns `itemClickHandler` first and only then calls `cell(fragment, 1)`, which creates and binds the holder. The handler is therefore the same object at binding time and at click time. The test cannot tell an adapter that looks the handler up on each click from one that copies it into the click listener while binding. That difference matters in the app, because a handler can be assigned or replaced after cells are already on screen.

The present lines show this when I imagine an adapter that copies the handler in `onBindViewHolder`. The handler exists before position 1 is bound, so the click on "Color" is recorded, the later click on "Texture" is recorded too, and the assertion on `listOf("Color", "Texture")` passes. If the cell is bound before the handler is set, the same adapter captures null and the click on "Color" is lost. The recorded list then starts with "Texture" and the assertion fails, which is the result I want for that mistake.

The second gap is holder reuse. After the items are replaced, the test clicks `cell(fragment, 1)`, which is a fresh holder every time, as its own comment says. A RecyclerView normally binds an existing holder again, so leftover state in a holder is a realistic fault, and nothing here would catch it. The holder that showed "Color" is still in scope at that point, so I can bind it to position 0 of the new list and expect its label to read "Glossy". A click on it should then add "Glossy" as the third recorded key. If its listener still held the old item, the list would end in "Color" instead, and the exact list comparison would expose that.

I keep the fresh-holder click as it is, because it covers a separate case: creating a cell after the refill. The reused holder comes after it, so the expected list only grows by one entry at the end, and the existing comment about keys coming out in click order across both lists stays true. Comparing the whole list also catches a listener that fires twice, which a check on the last key alone would miss.

Setting the handler after binding covers the change from null to a handler, but not the change from one handler to another or back to null. I give those a test of their own with a single "Shape" cell that is bound once. The first click goes to one list and the second click, after the swap, goes to another. Both lists should then hold exactly one "Shape". An adapter that cached the handler on the first click would put both keys in the first list, and the test would fail.

Clearing belongs in that same test. `clicksWithoutHandlerAreIgnored` only covers a fragment that never had a handler, and its assertion checks that the property is still null. Once a handler has worked and is set back to null, a further click should leave both lists at one "Shape" each. The property already accepts a null comparison there and is probably declared as a nullable variable, so assigning null should compile.

Three handlers now need the same recording body, so I move the anonymous `ConfigItemClickListener2` into a small private helper that takes the list to fill. Repeating the object expression would hide the order of binding and assignment, which is the point of these tests. I considered a mocking library, but the hand-written listener is enough and adds no dependency.

I don't extend `cell` to accept an existing holder. A direct call to `onBindViewHolder` in the test makes the reuse explicit, and `cell` itself already calls the adapter that way. No production code should need to change if the adapter looks up the handler at click time and refreshes the holder on each bind. If one of the new assertions fails, it points to a real fault in the adapter.

@@ -40,18 +40,24 @@
         return holder
     }
 
+    /** A handler that adds the key of every clicked item to [keys]. */
+    private fun recordInto(keys: MutableList<String>): ConfigItemClickListener2 =
+        object : ConfigItemClickListener2 {
+            override fun onConfigItemClick(item: ConfigItem) {
+                keys.add(item.key)
+            }
+        }
+
     @Test
     fun cellsShowTheirItemAndClicksReachTheHandler() {
         val fragment = tab("Logo", "Color", "Stroke")
         assertTrue(fragment.binding.recyclerView.adapter === fragment.adapter)
         assertEquals(3, fragment.adapter.itemCount)
         val clicked = ArrayList<String>()
-        fragment.itemClickHandler = object : ConfigItemClickListener2 {
-            override fun onConfigItemClick(item: ConfigItem) {
-                clicked.add(item.key)
-            }
-        }
+        // The cell is bound before the handler is set, so a handler captured while binding would
+        // miss the click.
         val holder = cell(fragment, 1)
+        fragment.itemClickHandler = recordInto(clicked)
         assertEquals("Color", holder.binding.labelText.text.toString())
         // This click records "Color" before the items are replaced.
         holder.itemView.performClick()
@@ -61,7 +67,12 @@
         // A fresh holder bound to position 1 of the new list reports "Texture", so the recorded
         // keys come out in click order across both lists.
         cell(fragment, 1).itemView.performClick()
-        assertEquals(listOf("Color", "Texture"), clicked)
+        // The holder that showed "Color" is bound again, as the recycler does when it reuses one.
+        // It must show and report the new item only.
+        fragment.adapter.onBindViewHolder(holder, 0)
+        assertEquals("Glossy", holder.binding.labelText.text.toString())
+        holder.itemView.performClick()
+        assertEquals(listOf("Color", "Texture", "Glossy"), clicked)
     }
 
     @Test
@@ -71,6 +82,24 @@
         // afterwards.
         cell(fragment, 0).itemView.performClick()
         assertEquals(null, fragment.itemClickHandler)
+    }
+
+    @Test
+    fun boundCellFollowsHandlerChanges() {
+        val fragment = tab("Shape")
+        // The cell is bound once, and only the handler changes from here on.
+        val holder = cell(fragment, 0)
+        val first = ArrayList<String>()
+        val second = ArrayList<String>()
+        fragment.itemClickHandler = recordInto(first)
+        holder.itemView.performClick()
+        fragment.itemClickHandler = recordInto(second)
+        holder.itemView.performClick()
+        // With the handler cleared, the last click must reach neither list.
+        fragment.itemClickHandler = null
+        holder.itemView.performClick()
+        assertEquals(listOf("Shape"), first)
+        assertEquals(listOf("Shape"), second)
     }
 
     @Test
